When a reply cannot be decoded because the parser throws an unchecked exception, the request's callback hears nothing, neither a response nor an error, and whoever is waiting on it waits for good. A request cancelled while its reply is still being decoded has the opposite problem: the cancel is ignored and the callback fires anyway, although a cancelled request is documented to call back nothing. Every reply that cannot be decoded should reach onError as the usual "bad reply to" error, and a cancel that arrives during decoding should be honoured.

Both symptoms come from the order of work in the handler passed to reply.then. The first thing it does is call finish(id), which removes the request from pending and reports whether it was there. Only after that does it read the envelope and run the parser. So for the whole length of decoding the request already counts as finished, although its callback has been told nothing yet.

The silent case follows from that order plus a narrow catch. The handler catches IOException and ClassCastException, and nothing else. Say request 1 gets a reply on which parser.parse throws an IllegalArgumentException. finish(1) has already returned true and emptied the entry, the exception leaves the lambda, and onError is never reached. Even if the promise passes that exception on to the failure handler, the handler opens with its own finish(1) check, which now returns false, so it returns at once. ModuleContext wraps execute in a Promise that is settled from the callback, so a lost callback there probably means a promise that never completes.

The cancel case needs two threads. Say request 2 is being parsed when another thread calls cancel(2). By its own comment, cancel does nothing for a finished id, and this id was finished before parsing began. Parsing then ends and callback.onResponse runs, against the promise in execute's comment that a cancelled request calls back nothing. RpcSingle and ApiRequestObservable both pass the id they got from execute to cancel, so a late response after they have let go is a case they can really meet.

I want one rule that settles both: decode first, and claim the request with finish only at the moment a callback is about to be made. Decoding moves into a small private method that either returns the response or throws an RpcException with the same "bad reply to" text and the cause attached. The handler then has two outcomes, an error or a response, and each asks finish(id) before it calls back. With request 1, the IllegalArgumentException becomes an RpcException, finish(1) returns true and onError gets it. With request 2, finish(2) returns false after the cancel and nothing is called.

Widening the catch alone would cure the silence but leave the cancel window as wide as the parse takes. Moving finish alone would be worse than it looks: an unchecked exception would leave the entry in pending, and whether anybody heard of it would hang on how the promise treats a throwing handler. I also decide against holding the lock across decoding, since that would make every other execute and cancel wait on one large reply.

The catch becomes IOException or RuntimeException, which still covers ClassCastException, so replies that are reported as bad today are reported with the same type and message. I keep it strictly around decoding. An exception thrown by callback.onResponse itself must not be turned into a second call to onError, and since the callback is made outside the try, it is not.

A few edges remain. A cancel that lands between finish returning true and the callback starting still loses; closing that would mean calling foreign code under the lock, so the comment on cancel should say where the line is. A reply delivered after a cancel would now be decoded and thrown away, which costs a little work and has no visible effect. Cancel can now also reach a promise that has already been resolved; that is probably harmless, but it should be checked against Promise.

Tests should pin down three things with a stub parser. One that throws an unchecked exception must yield exactly one onError, whose message starts with "bad reply to" and whose cause is the thrown exception. One that calls cancel with the request's id from inside parse must yield no callback at all. A plain good reply must still yield exactly one onResponse and no error.

@@ -38,7 +38,8 @@
 
     /**
      * Sends request and returns the id that cancel takes. The timeout is rounded up to whole
-     * seconds. A cancelled request calls back nothing.
+     * seconds. A cancelled request calls back nothing, even if its reply was already being decoded.
+     * A reply that cannot be decoded, for whatever reason, goes to the callback's onError.
      */
     public <T extends RpcResponse> long execute(RpcRequest<T> request, RpcCallback<T> callback, long timeoutMs) {
         final long id;
@@ -61,18 +62,20 @@
             pending.put(id, reply);
         }
         reply.then(data -> {
-            if (!finish(id)) {
+            // The request stays pending while its reply is decoded, so that it can still be
+            // cancelled; it is finished only when the callback is due.
+            T response;
+            try {
+                response = decode(request, data);
+            } catch (RpcException e) {
+                if (finish(id)) {
+                    callback.onError(e);
+                }
                 return;
             }
-            T response;
-            try {
-                BserValues values = new BserValues(data);
-                response = (T) parser.parse(values.getInt(1), values.getBytes(2));
-            } catch (IOException | ClassCastException e) {
-                callback.onError(new RpcException("bad reply to " + request.getTypeName(), e));
-                return;
+            if (finish(id)) {
+                callback.onResponse(response);
             }
-            callback.onResponse(response);
         }).failure(e -> {
             if (!finish(id)) {
                 return;
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Stops waiting for the request with this id; an unknown or finished id does nothing.
+     * Stops waiting for the request with this id; an unknown or finished id does nothing. A request
+     * is finished once its callback is due, not when its reply arrives.
      */
     public void cancel(long id) {
         Promise<byte[]> reply;
@@ -101,6 +105,22 @@
         }
     }
 
+    /**
+     * Opens the reply's envelope and parses the message in it. Whatever goes wrong on the way comes
+     * out as an RpcException, unchecked exceptions of the parser included.
+     */
+    private <T extends RpcResponse> T decode(RpcRequest<T> request, byte[] data) throws RpcException {
+        try {
+            BserValues values = new BserValues(data);
+            return (T) parser.parse(values.getInt(1), values.getBytes(2));
+        } catch (IOException | RuntimeException e) {
+            throw new RpcException("bad reply to " + request.getTypeName(), e);
+        }
+    }
+
+    /**
+     * Claims the request for its callback; false if it was cancelled or has called back already.
+     */
     private synchronized boolean finish(long id) {
         return pending.remove(id) != null;
     }
